The HDMI state kept by SDBroadcastReceiver says only whether some passthrough format or AC4 is accepted. A sink that takes AC3 but not E-AC3 looks the same as one that takes both, and DTS cannot be asked about at all. Players need to know which encodings the current sink accepts and which of several preferred ones to send. E-AC3-JOC should count as covering E-AC3, and DTS-HD as covering DTS. Nothing is accepted once HDMI is unplugged. A TV is assumed to take AC3 and E-AC3 until the first HDMI broadcast. Existing answers must not change.

The receiver already gets the information that is wanted here and then lets it go. For a plugged intent it reads the int array from `android.media.extra.ENCODINGS`, loops over it, and boils each entry down to two booleans, `passthroughSupported` and `ac4Supported`. The names also go into a `StringBuilder`, but that only feeds the debug message. When `onReceive` returns, the list itself is gone.

Two booleans are too coarse for a player. `passthroughSupported` is ORed over the whole array, so it means that at least one entry is in `passthroughEncodings`. It does not say which one. A player holding an E-AC3 track that sees true may be looking at a sink that only announced AC3, and sending E-AC3 to it would probably give silence or an error from the audio track.

I know that `PrimaryAudioPlayer` checks `isPassthroughSupported()` and that `PlaybackController` returns `isHdmiPlugged()` and `getMaxChannelCount()`. Those answers have to stay as they are, so I do not touch how the flags or the channel count are computed. The finer information sits beside them, and a player can move over to it when it suits.

The first alternative is to follow the pattern of `ac4Supported` and give each format its own boolean: one for AC3, one for E-AC3, one for DTS and so on. That means a new field, a new reset in both branches and a new OR for every format anybody asks about. The sink already sends a set, so keeping a set is shorter and covers encodings that nobody has thought of yet, including ones that appear in the log only as a number.

The second alternative is to widen `passthroughEncodings`, for example with DTS. That would turn `passthroughSupported` true for sinks where it is false today, and existing callers would start sending formats without being able to tell which one is safe. It makes the ambiguity worse, so I leave that table alone.

So I keep a `Set<Integer>` called `hdmiEncodings` with three ways to read it. `getHdmiEncodings` returns everything, `isHdmiEncodingSupported` answers for one encoding, and `pickHdmiEncoding` takes candidates in order of preference and returns the first accepted one. When none fits it returns `AudioFormat.ENCODING_INVALID`, which the platform already defines for this meaning, so the caller knows to decode to PCM.

The reported list should not be taken entirely literally. An E-AC3-JOC stream is an E-AC3 stream with object data on top, and a sink that decodes it decodes plain E-AC3 too. DTS-HD relates to DTS in the same way. If a sink lists only the richer form, a literal lookup of the plain form would wrongly say no. `addWithImplied` therefore stores the plain encoding directly after the richer one. I do not go further and derive AC3 from E-AC3, because those are separate formats and I would rather rely on the sink announcing it.

Take a plugged intent whose array holds `ENCODING_AC3` and `ENCODING_PCM_16BIT`. Today `passthroughSupported` ends up true, assuming AC3 is in the passthrough table as its name suggests, and nothing tells a caller that E-AC3 is missing. With the set in place the flag gets the same value, `isHdmiEncodingSupported(ENCODING_E_AC3)` is false, and `pickHdmiEncoding(ENCODING_E_AC3, ENCODING_AC3)` gives `ENCODING_AC3`.

Now take an array with `ENCODING_PCM_16BIT` and `ENCODING_E_AC3_JOC`. The stored set is PCM 16-bit, E-AC3-JOC, E-AC3, in that order. Asking for plain E-AC3 gives true, and offering JOC first and E-AC3 second picks JOC. If the sink lists both forms itself, the set simply keeps one of each. The debug message still shows only what was reported, because the implied entry never reaches `sb`.

Threading deserves some care. Broadcasts normally arrive on the main thread, while an audio player probably asks from its own. Filling a shared set in place would let a reader catch it half built. I build a local `reported` set and store it in one assignment after the loop, wrapped as unmodifiable, and I make the field volatile. `pickHdmiEncoding` reads the field once, so all its candidates are judged against the same sink even if a new intent lands in the middle.

When the encodings extra is missing, the loop is skipped and the stored set is empty. That matches the flags, which have just been reset to false. Placing the assignment after the null check rather than inside it matters here: otherwise a sink without the extra would keep the encodings of the previous one. In the unplugged branch the set becomes empty next to the other resets.

The TV default needs a decision as well. The constructor assumes passthrough on a TV before any intent arrives, and an empty set beside a true flag would be contradictory. I start it with AC3 and E-AC3, the two common formats, and nothing more ambitious: guessing JOC or DTS could pick a format the set cannot play, whereas the first HDMI intent brings the real list anyway. The comment there speaks of both values being replaced, so it has to cover the encodings too.

On anything that is not a TV the set starts empty and stays so until a plugged intent arrives. A false answer therefore means that HDMI is not known to accept the encoding, and it says nothing about the built-in speaker or a headset. Even PCM 16-bit is false while unplugged. I put that in the method comment, since a caller could otherwise read the answer as a statement about the whole device.

A test should send intents straight to `onReceive` and check the AC3-only case, the JOC and DTS-HD implications, a plugged intent without encodings following one that had them, and an unplug. It should also check the preference order, the `ENCODING_INVALID` result when nothing matches or no candidate is given, and the TV start state with its replacement by a first intent. Alongside each case it should assert `isPassthroughSupported()`, so that the old answer is pinned down together with the new ones.

@@ -3,8 +3,11 @@
  * SDBroadcastReceiverEvents listener. The constructor builds tables of encoding names and of
  * encodings that signal passthrough or AC4 support. Newer encodings are added only on SDK levels
  * that define them, and TV defaults are set there too. After registerReceivers, onReceive updates
- * hdmiPlugged, passthroughSupported, ac4Supported and maxChannelCount from each HDMI plug intent
- * and then notifies the listener; the getters read those fields.
+ * hdmiPlugged, passthroughSupported, ac4Supported, maxChannelCount and hdmiEncodings from each
+ * HDMI plug intent and then notifies the listener; the getters read those fields.
+ *
+ * passthroughSupported only says that the sink takes at least one passthrough encoding. Use
+ * isHdmiEncodingSupported or pickHdmiEncoding to find out which encodings it takes.
  */
 package com.syvanex.android_library;
 
@@ -17,8 +20,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SDBroadcastReceiver extends BroadcastReceiver {
 	public final Context context;
@@ -39,10 +45,69 @@
 	 * Stereo until the TV default or an HDMI intent changes it.
 	 */
 	public int maxChannelCount = 2;
+	/**
+	 * Encodings the current HDMI sink accepts, in the order it reported them, each followed by the
+	 * one it implies, if any. Empty while no sink is known.
+	 *
+	 * A set is never modified once it is stored here. Each HDMI intent stores a new one, so a
+	 * reader on another thread always sees a complete set.
+	 */
+	private volatile Set<Integer> hdmiEncodings = Collections.emptySet();
 
 	public final int getMaxChannelCount() { return maxChannelCount; }
 	public final boolean isPassthroughSupported() { return passthroughSupported; }
 	public final boolean isHdmiPlugged() { return hdmiPlugged; }
+
+	/**
+	 * Returns the AudioFormat.ENCODING_* values that the current HDMI sink accepts. The set is
+	 * read-only and describes one sink: it does not follow later HDMI intents, so ask again after
+	 * sdbr_hdmi_audio_changed.
+	 */
+	public final Set<Integer> getHdmiEncodings() { return hdmiEncodings; }
+
+	/**
+	 * Tells whether the current HDMI sink accepts the given AudioFormat.ENCODING_* value.
+	 *
+	 * This is about HDMI only. While HDMI is unplugged the answer is false for every encoding,
+	 * PCM included, whatever the speaker or a headset can play.
+	 */
+	public final boolean isHdmiEncodingSupported(int encoding) {
+		return hdmiEncodings.contains(encoding);
+	}
+
+	/**
+	 * Picks the encoding to send to the current HDMI sink.
+	 *
+	 * @param candidates AudioFormat.ENCODING_* values the caller can deliver, best one first
+	 * @return the first candidate the sink accepts, or AudioFormat.ENCODING_INVALID if it accepts
+	 *         none of them
+	 */
+	public final int pickHdmiEncoding(int... candidates) {
+		// Read once, so that all candidates are checked against the same sink.
+		final Set<Integer> accepted = hdmiEncodings;
+		for (int encoding: candidates) {
+			if (accepted.contains(encoding)) {
+				return encoding;
+			}
+		}
+		return AudioFormat.ENCODING_INVALID;
+	}
+
+	/**
+	 * Adds a reported encoding together with the plainer one that its decoder also handles: an
+	 * E-AC3-JOC decoder plays E-AC3, and a DTS-HD decoder plays DTS. Sinks do not always list the
+	 * plainer one themselves.
+	 */
+	private static void addWithImplied(Set<Integer> target, int encoding) {
+		target.add(encoding);
+
+		if (encoding == AudioFormat.ENCODING_E_AC3_JOC) {
+			target.add(AudioFormat.ENCODING_E_AC3);
+		}
+		else if (encoding == AudioFormat.ENCODING_DTS_HD) {
+			target.add(AudioFormat.ENCODING_DTS);
+		}
+	}
 
 	public SDBroadcastReceiver(@NonNull SDBroadcastReceiverEvents events, Context context) {
 		this.context = context;
@@ -107,11 +172,18 @@
 			encodingNames.put(AudioFormat.ENCODING_PCM_32BIT, "ENCODING_PCM_32BIT");
 		}
 
-		// On a TV, passthrough and six channels are assumed before any HDMI intent arrives; the
-		// next HDMI intent replaces both values.
+		// On a TV, passthrough of AC3 and E-AC3 and six channels are assumed before any HDMI
+		// intent arrives; the next HDMI intent replaces all of these values.
 		if (events.hw_is_tv()) {
 			passthroughSupported = true;
 			maxChannelCount = 6;
+
+			// Only the two common formats are assumed. Anything richer has to be reported by the
+			// sink first.
+			final Set<Integer> assumed = new LinkedHashSet<>();
+			addWithImplied(assumed, AudioFormat.ENCODING_AC3);
+			addWithImplied(assumed, AudioFormat.ENCODING_E_AC3);
+			hdmiEncodings = Collections.unmodifiableSet(assumed);
 		}
 	}
 
@@ -160,6 +232,10 @@
 				// reflect only the current HDMI sink.
 				passthroughSupported = false;
 				ac4Supported = false;
+
+				// Collected apart from hdmiEncodings, which is replaced only when the set is
+				// complete.
+				final Set<Integer> reported = new LinkedHashSet<>();
 
 				final StringBuilder sb = new StringBuilder();
 				int[] encodings = intent.getIntArrayExtra("android.media.extra.ENCODINGS");
@@ -179,8 +255,13 @@
 
 						passthroughSupported |= passthroughEncodings.contains(encoding);
 						ac4Supported |= ac4Encodings.contains(encoding);
+						addWithImplied(reported, encoding);
 					}
 				}
+
+				// Also stored when the sink reported no encodings, so that those of the previous
+				// sink do not linger.
+				hdmiEncodings = Collections.unmodifiableSet(reported);
 
 				SDAVSource.debugMsg("SDBroadcastReceiver", "hdmi plugged: audio_channels=" + channelCount + " encodings=" + sb);
 			}
@@ -188,6 +269,7 @@
 				SDAVSource.debugMsg("SDBroadcastReceiver", "hdmi unplugged");
 
 				hdmiPlugged = false;
+				hdmiEncodings = Collections.emptySet();
 				passthroughSupported = false;
 				ac4Supported = false;
 				maxChannelCount = 2;
